When this tall-image view goes wrong, there is almost nothing to go on. A stream the region decoder cannot open only prints a stack trace to standard error and leaves the view with a zero image size. Nothing records the measured view size, the scale factor or the band chosen for decoding. A failed region decode ends in a bare crash inside the draw call. A fling on an image shorter than one band is started with a range that makes no sense, and nothing says so. I want these situations to show up in logcat with the numbers involved. The view's behaviour must stay exactly as it is.

The view keeps a BitmapRegionDecoder, a Rect band in image pixels and a scale factor. setImg opens the decoder and copies its width and height into mImageWidth and mImageHeight. onMeasure turns the measured view size into mScale and the first band. onDraw decodes that band, reusing the previous bitmap through inBitmap, and draws it scaled by 1/mScale. onFling hands the scroller a vertical range that ends at mImageHeight minus the band height. Every step depends on numbers set by an earlier step, yet none of those numbers is ever logged.

In setImg, an IOException from BitmapRegionDecoder.newInstance goes to e.printStackTrace(), which ends up on standard error rather than in a tagged log entry. Two cases follow. If no decoder was ever set, mBitDecoder stays null, the image size stays at whatever it was, and the only sign of trouble is the later "请先设置图片" exception from onDraw. If an earlier call did succeed, the failed assignment leaves the old decoder in place, and the view quietly keeps showing the previous image. I want both cases named in the log. So I record whether this call actually opened a decoder, log the exception with Log.e and the tag, and then log either the new image size or a warning that the previous image is kept or that there is nothing to draw.

onMeasure computes mScale as mImageWidth / (float)mViewWidth. If the view is measured at width 0, for example in a wrap_content parent before layout settles, mScale becomes Infinity, or NaN when the image width is 0 too. The band then becomes nonsense: mViewHeight * Infinity cast to int gives Integer.MAX_VALUE. I add a warning whenever the view width or the image width is not positive, and it prints both widths and the resulting scale. Routine measurement is logged only when debug logging is enabled for the tag. Measurement can run often, and I do not want to spam logcat in normal builds. The debug line prints the view size, the scale and the band. Rect's own string form is enough for the band.

onDraw has two silent failure points. The first is the null-decoder exception. Its message text must stay unchanged, but an error entry just before it explains the cause in the log. The second is decodeRegion. It can return null for a band the decoder cannot serve, and canvas.drawBitmap then fails with a NullPointerException that says nothing about the band. I do not want to change that crash into a silent blank view, because that would change behaviour. Instead I log the band and the image size as an error when the result is null. When verbose logging is enabled, I log each decoded band with its bitmap size and whether the inBitmap buffer was actually reused. To know that, I keep the bitmap I offered as inBitmap and compare it with the result by identity. Reuse is what the field comment promises, and a band of a different size can silently defeat it.

onFling passes mImageHeight - (int)(mViewHeight * mScale) as the maximum Y. Take a 1080x1500 image in a 540x800 view. mScale is 2, the band is 1600 image pixels tall, and the maximum comes out at -100, below the minimum of 0. Scroller probably clamps that to something, but the intent is lost and the band may run past the image. Today this happens silently. I compute the maximum once into a local, pass that same value to fling, and warn when it is negative, giving image height, band height and scale. A debug line reports the start position, the velocity and the range.

I considered logging inside onScroll and computeScroll as well. Those run on every touch move and every animation frame. The band values they produce already show up in the verbose onDraw line, because each of them ends with invalidate and then a draw. Logging them again would only double the output.

For the tag I add a private static final String holding the class's simple name, and an import of android.util.Log. Both are standard platform pieces and nothing outside the class depends on them. Per-frame and per-measure output is guarded by Log.isLoggable, so in a normal build the only new output comes from the warnings and errors and the one image-size debug line in setImg. The warnings and errors fire only in situations that are already broken or degenerate.

As for what stays the same, every assignment to mRect, mScale, mImageWidth, mImageHeight and mBitmap keeps its current value. The fling arguments are identical, only taken from a local. The exception thrown from onDraw keeps its type and message. The drawBitmap call still receives whatever decodeRegion returned. setImg still swallows the IOException and returns normally. The only difference is that the exception is now logged through Log.e instead of printStackTrace.

Two examples. A 1080x3000 image in a 540x800 view logs an image size of 1080x3000 from setImg and a scale of 2.0 from onMeasure. A fling then reports a range of 0 to 1400, and no warnings appear. An unreadable stream passed to a fresh view logs the IOException and a "nothing to draw" warning. The first draw then logs the missing decoder before throwing the same RuntimeException as today.

A test should pin down that behaviour is unchanged. With a valid image, the band after onMeasure and after a clamped scroll must equal today's values. Feeding an unreadable stream after a valid one must leave the previous image size in place. In a Robolectric-style run, a test can also assert that the warnings appear for a zero-width measure and for the negative fling range in the 1080x1500 case.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class LongImageView extends View implements View.OnTouchListener, GestureDetector.OnGestureListener
 {
+	private static final String TAG = "LongImageView";
+
 	private Context mContext;
 
 	public LongImageView(Context context) {
@@ -83,16 +86,25 @@
 			return;
 		}
 		
+		boolean opened = false;
 		try {
 			mBitDecoder = BitmapRegionDecoder.newInstance(is, false);
+			opened = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImg: could not open region decoder", e);
 		}
 		
 		mOptions.inJustDecodeBounds = true;//只加载头信息
 		if (mBitDecoder != null) {
 			mImageWidth = mBitDecoder.getWidth();
 			mImageHeight = mBitDecoder.getHeight();
+			if (opened) {
+				Log.d(TAG, "setImg: image size " + mImageWidth + "x" + mImageHeight);
+			} else {
+				Log.w(TAG, "setImg: keeping previously set image " + mImageWidth + "x" + mImageHeight);
+			}
+		} else {
+			Log.w(TAG, "setImg: no decoder available, nothing to draw");
 		}
 		
 		mOptions.inMutable = true;
@@ -123,6 +135,14 @@
 		if(mScale <= 1){
 			mRect.bottom = mViewHeight;
 		}
+		
+		if (mViewWidth <= 0 || mImageWidth <= 0) {
+			Log.w(TAG, "onMeasure: view width " + mViewWidth + ", image width " + mImageWidth
+					+ " give unusable scale " + mScale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: view " + mViewWidth + "x" + mViewHeight + ", scale " + mScale + ", band " + mRect);
+		}
 	}
 
 	@Override
@@ -131,13 +151,22 @@
 		super.onDraw(canvas);
 		
 		if (mBitDecoder == null) {
+			Log.e(TAG, "onDraw: no decoder, setImg was not called or could not open the image");
 			throw new RuntimeException("请先设置图片");
 		}
 		
 		//设置解码模式
-		mOptions.inBitmap = mBitmap;
+		Bitmap reusable = mBitmap;
+		mOptions.inBitmap = reusable;
 		//加载指定区域
 		mBitmap = mBitDecoder.decodeRegion(mRect, mOptions);
+		if (mBitmap == null) {
+			Log.e(TAG, "onDraw: decodeRegion returned null for band " + mRect
+					+ " of image " + mImageWidth + "x" + mImageHeight);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: decoded band " + mRect + " into " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ (reusable != null && mBitmap == reusable ? ", reused bitmap" : ", new bitmap"));
+		}
 		// Scaling by 1/mScale shrinks the band back to view size; with mScale 2, the 1080x1600
 		// band is drawn at 540x800.
 		Matrix m = new Matrix();
@@ -218,7 +247,15 @@
 		// X range is 0..0, so flings are vertical only. Y is limited to 0..imageHeight -
 		// viewHeight*mScale. velocityY is negated because an upward swipe moves the band down the
 		// image.
-		mScroller.fling(0, mRect.top, (int) velocityX, - (int) velocityY, 0, 0, 0, mImageHeight - (int)(mViewHeight * mScale));
+		int maxY = mImageHeight - (int)(mViewHeight * mScale);
+		if (maxY < 0) {
+			Log.w(TAG, "onFling: image height " + mImageHeight + " is shorter than band height "
+					+ (int)(mViewHeight * mScale) + " at scale " + mScale + ", fling range max is " + maxY);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFling: from " + mRect.top + ", velocityY " + velocityY + ", range 0.." + maxY);
+		}
+		mScroller.fling(0, mRect.top, (int) velocityX, - (int) velocityY, 0, 0, 0, maxY);
 		return false;
 	}
 
